A coupon code entered before login is submitted automatically once the user is logged in, but only once. If the connection fails at that moment, the code is already gone and the user has to remember and retype it. A code that was saved before login should survive a connection failure and be submitted again at the next check, until the server has answered. A code the server refuses should still be dropped, and so should any code found while the user is still logged out. If the user enters the kept code by hand and it succeeds, it should not be sent again.

Today `checkFirstDownload` does two things with a pending code. If the user is logged in it hands the code to `submitCode`, and then, in every case, it calls `clearPendingCode`. The request is probably still running when the code is cleared, because `submitCode` only subscribes an observer and returns. So the store is emptied without regard to how the request ends.

The observer does not make up for that. Its `onError` only passes `e.getMessage()` to `view.showError`, whatever the throwable is. A refusal by the server and a dropped connection are treated alike, although they mean different things: after a refusal there is no point in keeping the code, while after a connection failure nobody has judged it yet. This matters most on this path, because the user typed the code on an earlier visit, before being sent to login, and may not have it at hand any more.

Take `SPRING10` saved before login, with the network down at the next check. Under the present lines the code is submitted, the store is cleared, `onError` receives an `IOException`, the message is shown, and the following check finds nothing. Under the new lines the same message is shown, but `SPRING10` is back in the store and the following check submits it again. Now take `OLD5`, which the server refuses with an error that is not an `IOException`. It is submitted once, the message is shown and the code is gone, the same outcome as now.

The obvious alternative is to leave the code in the store and clear it only when an answer arrives. I decide against it because a second check during a running request would then find the code and send it twice. A request disposed with its container would also leave the code behind, even though the server may already have applied it. Clearing first and saving again on a connection failure avoids both. The cost is that closing the screen in the middle of the request still loses the code, which is what happens today.

The order inside `checkFirstDownload` has to change for this to work. If the request fails immediately, `onError` can run before `submitCode` returns, and a clear that comes afterwards would wipe the code just saved. So I read the code into a local, clear the store, and only then submit. Clearing while still logged out stays as it is, since that is a stated rule of the method, and its comment moves along with the call.

Only codes that come from the store should be kept. A code typed while logged in is still in the user's hands, and quietly saving it for later would be a surprise. I therefore let the public `submitCode(String)` delegate to a private variant that also knows whether the code was pending. The public signature is unchanged, so code that holds the presenter through its contract notices nothing. The list screen calls `checkFirstDownload` with no arguments and ignores any result, so it needs no adjustment either.

Two collisions need care. If another code was saved while the request was running, for instance after a logout, that one is newer, so the failed code must not overwrite it. The other is a user who sees the connection error, types the kept code again and succeeds: the next check would send it a second time and most likely show a confusing error. On success I therefore drop a stored code equal to the one just applied, and I do it before the view and the repository are told, in case either leads to another check. This means the success path now reads the preferences, so it is worth checking that the my-coupons screen also passes a real store to the constructor.

The test for a connection failure is `e instanceof IOException`. That is what the HTTP client raises for an unreachable host or a timeout, and an error status from the server probably arrives as a different type. I still have to check that the repository passes these errors through unwrapped; if it wraps them, the code is simply dropped as today. A timeout can also hide a success on the server. In that case the retry is probably refused, and the code is then dropped, so the repetition ends there.

Tests should pin down the store after each outcome: kept after an `IOException`, including one delivered synchronously, and empty after a success, after any other error, and after a check while logged out. A typed code that fails with an `IOException` must not be stored. A newer saved code must survive the failure of an older one, and a kept code typed by hand must be gone once it succeeds. In each failure case `showError` should still receive the throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon code-entry screen. submitCode applies a code through the repository when the
  * login manager is ready; otherwise it saves the code as pending and sends the view to login.
- * checkFirstDownload later submits that pending code if the user is logged in. Each request's
+ * checkFirstDownload later submits that pending code if the user is logged in, and the code is
+ * saved again when the connection fails, so that the next check can retry it. Each request's
  * subscription goes into the DisposableContainer, and the view receives loading, success and error
  * calls.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.io.IOException;
 
 public class CouponKeyinPresenter implements CouponKeyinContract.Presenter {
     private final CouponKeyinContract.View view;
@@ -38,21 +41,30 @@
         view.setWarningVisible(showWarning);
     }
 
-    // Submits a code saved before login, then clears it
+    // Takes a code saved before login out of the preferences and submits it
     public void checkFirstDownload() {
         if (this.couponPreferences.hasPendingCode()) {
-            if (isLoggedIn()) {
-                submitCode(this.couponPreferences.getPendingCode());
-            }
+            String pendingCode = this.couponPreferences.getPendingCode();
 
             // The code is cleared even when still logged out, so a pending code survives only
-            // until the next check.
+            // until the next check. It is cleared before the request starts, because a request
+            // that fails at once may already save it again.
             this.couponPreferences.clearPendingCode();
+
+            if (isLoggedIn()) {
+                submitCode(pendingCode, true);
+            }
         }
     }
 
     @Override
     public void submitCode(String code) {
+        submitCode(code, false);
+    }
+
+    // fromPending is true for a code that was saved before login. Only such a code is kept for
+    // another try when the connection fails; a code typed just now is still known to the user.
+    private void submitCode(final String code, final boolean fromPending) {
         if (loginManager.isReady()) {
             view.showLoading();
             // The subscription is added to apiManager so it can be disposed with the container.
@@ -62,12 +74,17 @@
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
+                            dropPendingCode(code);
                             view.resetInput();
                             couponService.notifyChanged();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // An IOException means that no answer arrived, so the code may be good.
+                            if (fromPending && e instanceof IOException) {
+                                keepPendingCode(code);
+                            }
                             view.showError(e.getMessage());
                         }
                     }));
@@ -82,4 +99,21 @@
     public boolean isLoggedIn() {
         return loginManager.isReady();
     }
+
+    // Saves a code again so that the next check submits it. A code that was saved while the
+    // request was running is newer and stays.
+    private void keepPendingCode(String code) {
+        if (!couponPreferences.hasPendingCode()) {
+            couponPreferences.setPendingCode(code);
+        }
+    }
+
+    // Forgets a kept code once the same code has been applied, for example after the user typed
+    // it again, so that the next check does not send it a second time.
+    private void dropPendingCode(String code) {
+        if (couponPreferences.hasPendingCode()
+                && couponPreferences.getPendingCode().equals(code)) {
+            couponPreferences.clearPendingCode();
+        }
+    }
 }
